When someone opens a photo at original size and the page's view is later rebuilt, for example after a rotation or after paging away and back, the page drops back to the medium image and the request is lost. Asking for the original before the page has a view does not work either. A page should remember that its original was asked for and load it again by itself, reporting completion as usual. A medium image that arrives late must not cover the original, and the spinner should stay up while the original is still loading.

The request for the original is an event today and never a state. showOriginal looks at the photo, picks a view and starts a load, and nothing records that it was called. onCreate reads only photo and page from the arguments, and onCreateView ends by starting the medium load and returning the layout. So once a view is rebuilt, the fragment has no means of knowing that the user had already moved on to the original.

There are two ways to lose it. One is a real recreation, where a new fragment object gets its arguments back and a saved state bundle. The other is a pager that destroys only the view and keeps the fragment object. The activity builds pages with newInstance(position, list.get(position)) and calls showOriginal on an existing ShowImageFragment, so it is a pager setup; which adapter it uses is still to be checked. I want both cases to work whichever it is.

A plain field covers the kept object, and the same value written in onSaveInstanceState covers the new object. Putting the flag into the arguments instead is tempting, since photo and page already live there. But arguments describe what the page was created with, while this is something the user did afterwards, and saved state is the framework's place for that.

Calls that come too early have the same root. If showOriginal runs before onCreate, photo is null and the call silently does nothing. If it runs after onCreate but before onCreateView, photo is set, layout is still null and the findViewById call on it throws. Recording the request first and returning when layout is null turns both into a request that is honoured once the view exists. For that reason onCreate may only ever switch the flag on: writing the saved value straight over it would erase a call made before onCreate.

onCreateView then calls showOriginal itself just before returning, when the flag is set. I keep the medium load in front of it rather than going directly to the original. The existing contract is that a failed original leaves the medium image on screen, and skipping the medium load on a rebuilt page would leave that page empty after a failure. It also gives the user something to look at while the larger image is on its way.

Keeping both loads has a consequence I have to deal with: they now start practically together, so their order of completion is open. Today the success callback makes mImage visible whatever kind of load it belongs to. Take a photo with medium a/m.jpg and original a/o.jpg, where the original finishes first. Its callback hides photo_view and shows the original view; then the callback for a/m.jpg sets photo_view to VISIBLE again, and both images are showing in the same page. That can already happen when the user is quick, but automatic loading would make it far more likely.

So I track whether the original is on screen. With the new check, the same order ends differently: the a/o.jpg callback sets originalShown to true, and the a/m.jpg callback finds isOriginal false and originalShown true and returns true. For Glide, true from the listener means the result has been handled, so the late drawable is never put into the hidden view. A late medium failure gets the matching condition, so it does not bring the emptied medium view back either.

The spinner has a similar ordering problem. Each callback hides it now, so on a rebuilt page the medium image would normally arrive first and take the spinner away while the original is still loading. The user would see a medium image with no hint that anything more is coming. With originalLoading set before the request starts and cleared when that request ends, the medium callback leaves the spinner alone as long as the original is pending. Setting it before the request matters, because Glide can deliver from memory while into is still running.

The last hazard is a callback that belongs to an earlier view. Requests are tied to the fragment's lifecycle and not to the view, so a load begun for a destroyed view can probably still finish after a new view is in place. The callback uses the layout field, which by then points at the new view, so an old original load would clear the new medium views although its own image goes into the old ones. If layout were merely set to null on destruction, the same callback would throw.

I therefore let loadImage remember the layout it was started for and compare it with the field in the callback. Clearing the requests through Glide in onDestroyView is the alternative, but that means looking up four views and asking for the request manager during teardown, even on a page that never loaded anything. The comparison is a single condition and cannot fail. onDestroyView itself only sets layout to null and resets the two view-bound flags; originalRequested deliberately survives.

The completion report keeps its place, after the spinner and before the new checks, so progress(page, 100) still goes out whenever an original load ends. What changes for the activity is that it can now receive that report for a page where it did not just call showOriginal. The call is the same one it handles today, with the same page and the same value, but its handler should be checked for assumptions about a tap having come first. After a full recreation the interface is null until someone sets it again, and the existing null check covers that.

A photo with an empty original URL stays harmless: the request is remembered, but the check in showOriginal starts no load, so originalLoading stays false and the medium callback hides the spinner as before. A photo with an empty medium URL but a usable original gets its original back on a rebuilt view as well, because the new call stands outside the medium block. A failed original is not forgotten; the next rebuild simply tries it once more.

Several comments stop being true and have to move along: that showOriginal must run after onCreateView, that the spinner goes away at the end of every load, and that no image view is touched without a medium URL. No signature changes, so existing calls compile as they are.

A test should pin down the ordering above all. It should recreate a fragment after showOriginal and expect a load of the original without a further call; call showOriginal before the view exists and expect the same; finish original then medium and expect the medium view to remain GONE; finish medium then original and expect the spinner to be visible in between. A page on which showOriginal was never called should come back with the medium image only, and a failed original should leave the medium image visible.

@@ -50,9 +50,25 @@
     private Activity ac;
     /**
      * Spinner shown before each load starts and hidden by loadImage's listener, on success and on
-     * failure alike.
+     * failure alike, except that the end of a medium load leaves it up while an original is still
+     * loading.
      */
     private View progress;
+    /**
+     * Set by showOriginal and kept in the saved state, so a recreated view loads the original
+     * again without being asked.
+     */
+    private boolean originalRequested;
+    /**
+     * True from the start of an original load until it ends; belongs to the current view and is
+     * reset in onDestroyView.
+     */
+    private boolean originalLoading;
+    /**
+     * True once the original has replaced the medium image in the current view; a medium load that
+     * ends later must then stay hidden. Reset in onDestroyView.
+     */
+    private boolean originalShown;
     /**
      * Set through setShowTimeInterface; loadImage reports 100 for page to it whenever an original
      * load ends, whether it succeeded or failed.
@@ -106,6 +122,10 @@
         if (getArguments() != null) {
             photo = getArguments().getParcelable("photo");
             page = getArguments().getInt("page", 0);
+        }
+        // Only ever switches the flag on, so a showOriginal call made before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("originalRequested", false)) {
+            originalRequested = true;
         }
     }
 
@@ -209,8 +229,15 @@
             }
         }
 
-        // Returned even when there is no photo or medium URL, in which case no image view has been
-        // touched.
+        // Covers a recreated view as well as a showOriginal call that came before this view
+        // existed. The medium load above still runs, so a failed original leaves the medium image
+        // on screen.
+        if (originalRequested) {
+            showOriginal();
+        }
+
+        // Returned even when there is no photo or medium URL, in which case the medium views have
+        // not been touched.
         return layout;
     }
 
@@ -233,6 +260,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("originalRequested", originalRequested);
+    }
+
+    /**
+     * Forgets what belongs to the destroyed view but keeps originalRequested, so that the next
+     * onCreateView can load the original again. With layout null, callbacks of loads started for
+     * the old view no longer match and leave the next view alone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layout = null;
+        originalLoading = false;
+        originalShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -247,11 +293,16 @@
     }
 
     /**
-     * Must run after onCreateView, because it reads layout and progress; it does nothing when the
-     * original URL is empty. The original view starts INVISIBLE so the medium image stays on
-     * screen until loadImage's success callback shows the original and hides the medium views.
+     * Remembers the request first, so a call made while there is no view takes effect in the next
+     * onCreateView; it loads nothing when the original URL is empty. The original view starts
+     * INVISIBLE so the medium image stays on screen until loadImage's success callback shows the
+     * original and hides the medium views.
      */
     public void showOriginal() {
+        originalRequested = true;
+        if (this.layout == null) {
+            return;
+        }
         if (this.photo != null && !TextUtils.isEmpty(this.photo.getOriginal())) {
             // The same .gif test is applied to the original URL, so the medium and original images
             // can land in different kinds of view.
@@ -336,24 +387,34 @@
     }
 
     /**
-     * Loads url into mImage. On both success and failure it hides the spinner, and when isOriginal
-     * is true it also reports 100 to showTimeInterface for this page. On success it shows mImage,
-     * and for an original it then clears and hides both medium views. If an original fails to
-     * load, the original view stays hidden and the medium image remains on screen.
+     * Loads url into mImage. On both success and failure it hides the spinner, unless an original
+     * is still loading, and when isOriginal is true it also reports 100 to showTimeInterface for
+     * this page. On success it shows mImage, and for an original it also clears and hides both
+     * medium views; a medium image that arrives after the original is dropped. If an original
+     * fails to load, the original view stays hidden and the medium image remains on screen.
      */
     private void loadImage(final boolean isOriginal, final String url, final ImageView mImage) {
+        // The layout this load belongs to; the field changes when the view is recreated.
+        final View loadLayout = layout;
+        // Set before the request starts, because Glide may deliver from memory at once.
+        if (isOriginal) {
+            originalLoading = true;
+        }
         // Glide.with(this) ties the request to this fragment's lifecycle, so the request is paused
         // or cleared along with the fragment.
         Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (progress != null) {
+                if (isOriginal && loadLayout == layout) {
+                    originalLoading = false;
+                }
+                if (progress != null && !originalLoading) {
                     progress.setVisibility(View.GONE);
                 }
                 if (null != showTimeInterface && isOriginal) {
                     showTimeInterface.progress(page, 100);
                 }
-                if (mImage != null && !isOriginal) {
+                if (mImage != null && !isOriginal && !originalShown) {
                     mImage.setVisibility(View.VISIBLE);
                 }
 
@@ -364,13 +425,26 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (progress != null) {
+                if (isOriginal && loadLayout == layout) {
+                    originalLoading = false;
+                }
+                if (progress != null && !originalLoading) {
                     progress.setVisibility(View.GONE);
                 }
                 if (null != showTimeInterface && isOriginal) {
                     showTimeInterface.progress(page, 100);
                 }
+                // A load started for an earlier view must not touch the views of the current one.
+                if (loadLayout != layout) {
+                    return false;
+                }
+                // The original is already on screen; returning true keeps Glide from setting the
+                // late medium drawable into its hidden view.
+                if (!isOriginal && originalShown) {
+                    return true;
+                }
                 if (isOriginal) {
+                    originalShown = true;
                     // Clears both medium views by id without checking which one onCreateView used;
                     // the transparent resource replaces the medium drawable.
                     ImageViewTouch imageView = layout.findViewById(R.id.image_view);
